When the text field scrolls the view to the cursor, it asks for exactly the cursor's own bounds. The caret can therefore end up flush against the edge of the visible area, with no room for the next line or for decoration around the field. Let the host choose separate horizontal and vertical spacing, in whole pixels, to keep clear around the cursor. The default is no spacing, so existing screens scroll as they do now. A changed spacing should apply at once to a known cursor under the same conditions as today's scrolling, repeating the same spacing should do nothing, and negative spacing should be rejected.

Today the cursor update rounds the incoming bounds, stores them in cursorRect, and, if sessionRefs is empty, passes a copy to requestRectangleOnScreen. That copy has exactly the cursor's size. A scrolling parent normally moves just far enough to satisfy the rectangle it receives, so the caret probably comes to rest right at the edge of the viewport. Nothing in this path lets a host ask for more room, and the numbers are fixed before the view sees them.

The place to add room is the copy, not cursorRect itself. cursorRect is a public field, so other code may read it as the true cursor bounds, and growing it would quietly change what that code gets. The copy exists only for the view call, which may adjust it anyway, so enlarging it there affects nothing but the scroll request. Rect.inset with negated amounts does this: it moves left and top outwards by subtraction and right and bottom outwards by addition.

I could ask hosts to pass an already padded rectangle to updateCursorRect instead. That would mix up two facts, where the cursor is and how much air it should have, and cursorRect would hold the padded one. Keeping the spacing as a separate setting is cleaner. I take two values rather than one because the vertical need, usually about a line of text, has little to do with the horizontal need, usually a few pixels. Whole pixels match the Rect that is already stored.

Take a stored cursor of left 11, top 200, right 13, bottom 240. At present the view is asked to show 11, 200, 13, 240. With a margin of 8 horizontally and 24 vertically it is asked for 3, 176, 21, 264, while cursorRect still reads 11, 200, 13, 240. With the default of zero in both directions the inset changes nothing, and the request is the same rectangle as before.

A cursor near the view's origin produces negative coordinates. For 2, 5, 4, 45 and the same margin, the request becomes -6, -19, 12, 69. I leave that unclamped, because the view may sit inside a larger scrolling parent where there really is content above or beside it, and trimming would discard the space that was asked for. Scrolling containers probably limit the movement to their own range, but that is worth checking on a device, as is a margin taller than the viewport.

Changing the margin should not have to wait for the next cursor movement, so the scroll request moves into a private helper, requestCursorOnScreen, used by both updateCursorRect and the new setter. The helper keeps both existing conditions: it does nothing while any session is tracked, and nothing when there is no cursor rectangle. The null check becomes more important here, since the setter can run before any cursor position has arrived. When a session is tracked, the new margin is simply stored for later requests.

Two inputs to the setter need care. A host may well set the margin again on each layout pass, and if every such call scrolled, a user who had moved away from the cursor would be pulled back, so identical values return early. Negative values would shrink the rectangle and could turn it inside out, so they raise IllegalArgumentException before anything is stored. The margin describes the field and not one editing session, so it is kept when input stops, and the comment on the new fields says so.

Nothing existing changes its signature. ShowKeyboardRunnable casts its payload to TextInputService, and that cast is unaffected. The setter is not part of PlatformTextInput, so a host needs the concrete type to call it; widening that interface would force every implementer to follow. Tests should pin down the exact rectangle the view receives with and without a margin, an unchanged cursorRect, one request when the margin changes, none when it is repeated, none with a tracked session or no cursor, and rejection of a negative value with the old margin still in force.

@@ -5,6 +5,7 @@
  * value, options and callbacks, and stopInput swaps the callbacks for stopped defaults.
  * updateState and onStateChanged share EditProcessor under its lock: the first fills it with
  * layout data, the second clears it. Open input sessions are held only through weak references.
+ * Requests to scroll the view to the cursor can be widened by a margin set with setCursorMargin.
  */
 package text.input;
 
@@ -51,6 +52,13 @@
      */
     public boolean inputStarted = false;
     public Rect cursorRect;
+    /**
+     * Whole pixels kept clear beside (X) and above and below (Y) the cursor when the view is
+     * scrolled to it. They are never added to cursorRect itself, and stopInput leaves them as
+     * they are.
+     */
+    private int cursorMarginX = 0;
+    private int cursorMarginY = 0;
     /**
      * Non-null once a dispatch has been scheduled. sendCommand schedules a new runnable only while
      * this is null.
@@ -87,6 +95,21 @@
         this.editProcessor = new EditProcessor(positionSource, multiStateHolder);
         // Starts with empty text and a zero selection until a session supplies a real value.
         this.textFieldValue = new EditState(4, "", TextRange.ZERO);
+    }
+
+    // Sets the space, in pixels, to keep clear around the cursor when the view scrolls to it. A
+    // changed margin is applied at once if the cursor position is known and no session is tracked.
+    public final void setCursorMargin(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Cursor margin must not be negative: " + horizontal + ", " + vertical);
+        }
+        // Setting the same margin again must not pull the view back to the cursor.
+        if (horizontal == this.cursorMarginX && vertical == this.cursorMarginY) {
+            return;
+        }
+        this.cursorMarginX = horizontal;
+        this.cursorMarginY = vertical;
+        requestCursorOnScreen();
     }
 
     // Queues the command and schedules a single dispatch on the choreographer executor.
@@ -157,12 +180,19 @@
         int roundToInt3 = MathUtil.roundToInt(rect.right);
         int roundToInt4 = MathUtil.roundToInt(rect.bottom);
         this.cursorRect = new Rect(roundToInt, roundToInt2, roundToInt3, roundToInt4);
-        // The view is scrolled to the cursor only when no session is tracked. It gets a copy,
-        // since the view call may adjust the rectangle it is given.
+        requestCursorOnScreen();
+    }
+
+    // The view is scrolled to the cursor only when no session is tracked. It gets a copy, since
+    // the margin is added to it and the view call may adjust the rectangle it is given.
+    private void requestCursorOnScreen() {
         if (this.sessionRefs.isEmpty()) {
             Rect rect2 = this.cursorRect;
             if (rect2 != null) {
                 Rect rect3 = new Rect(rect2);
+                // A negative inset grows the rectangle. Example: 11, 200, 13, 240 with margins 8
+                // and 24 becomes 3, 176, 21, 264.
+                rect3.inset(-this.cursorMarginX, -this.cursorMarginY);
                 this.view.requestRectangleOnScreen(rect3);
             }
         }
